Loading an image from a file always decodes it at its full pixel size, and that full-size bitmap then stays in the in-memory cache. A camera photo shown in a small chat cell therefore costs tens of megabytes, although only a fraction of its pixels are drawn.

Let a caller say how large the image will be shown, and get one that is decoded smaller where possible but still covers that size. Images loaded for different sizes must not be mixed up in memory. Callers that give no size must keep getting the full-size image, cached as it is today.

Today `loadFromFile` takes only a file and a key. On a cache miss it calls `BitmapFactory.decodeFile` with just the path, so the bitmap always has the dimensions stored in the file. The drawable that wraps it goes into `memCache`, which means the full pixel buffer stays in memory as long as the entry does. Nothing in the signature lets a caller say that it needs less.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel, which is the platform's usual bitmap format, takes 48,000,000 bytes. If a view shows it at about 400x300, nearly all of those pixels are thrown away at draw time. With a target of 400x300, the new code picks a sample size of 8 and decodes to 500x375, which is 750,000 bytes. The image still covers the view, so it is scaled down slightly when drawn and never stretched.

I add the target as two trailing parameters of `loadFromFile`, both defaulting to 0, where 0 or less means that side sets no limit. `ImageReceiver` passes a file and a key, and `ChatMessageCell` passes a file and a null key, so both still compile and still get the full-size image. I also put `@JvmOverloads` on the function, because default parameters alone would drop the two-argument JVM method that any Java caller would need. The saving only arrives once callers start passing a size, and that is a separate step for each of them.

An alternative is a fixed upper limit applied to every load. I decide against it because it would change what existing callers receive, and a full-screen viewer probably wants the real pixels. Another option is to decode in full and then call a scaling function, which gives exact dimensions. That still allocates the full buffer for a moment, and this peak is a large part of what I want to avoid. `inSampleSize` lets the decoder produce the smaller bitmap directly, and the price is that the result only comes close to the target.

The sample size has to be known before the real decode, so `decodeToSize` first runs `decodeFile` with `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. When no target is given it skips that pass and makes the same single `decodeFile` call as now. When the first pass finds no valid dimensions, the file is not a readable image, and the function returns null. `loadFromFile` then returns null as well and caches nothing, just as it does today for such a file.

`sampleSizeFor` doubles the sample as long as both halved sides still reach the target. An 800x600 image with a 400x300 target gives 2, because 400 and 300 meet the limits exactly. A 300x200 image with the same target gives 1, so small files are never reduced further. If only the height is set, say 700 for a 4000x3000 photo, the width check always passes and the height decides: 750 is enough and 375 is not, so the result is 4. With neither side set the loop would have no stopping condition, which is why the function returns 1 first in that case.

The cache key has to change along with the decode. If a reduced bitmap were stored under the plain key, a later full-size request for that key would get the small image back. I therefore append the target dimensions to the key whenever a target is given, and leave the key untouched otherwise. Two different targets that lead to the same sample size are decoded twice, which I accept. Keying by sample size would mean reading the file's header before every cache lookup.

I also considered serving a sized request from a full-size drawable that is already cached. It would save one decode, but each such hit would probably refresh the large entry and keep it in memory longer. Separate entries are simpler, and the result does not depend on which request came first.

`sampleSizeFor` is pure arithmetic, so I make it internal and a plain unit test can pin the values above, including the exact-fit and single-side cases. A test on a device or emulator should load one file with and without a target under the same key, and check that the two drawables differ in size and that repeating each request returns the same instance. It should also check that a non-image file gives null when a target is set.

@@ -1,13 +1,16 @@
 /*
  * A shared decoder and in-memory cache of bitmaps, plus a progress table for files being loaded.
  * loadFromFile looks in the cache under the caller's key, or under the file path, before decoding.
- * So a second request for the same key returns the same drawable without reading the disk. The
+ * A caller may also give a target size, which becomes part of the cache key and lets a large image
+ * be decoded with fewer pixels. So a second request for the same key and target size returns the
+ * same drawable without reading the disk. The
  * progress map is a ConcurrentHashMap, so setFileProgress and getFileProgress can be called from
  * any thread. createStripedBitmap decodes the inline preview bytes that FileLoader finds among
  * thumbnails.
  */
 package org.sylelin.messenger
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import org.sylelin.tgnet.TLRPC
@@ -29,18 +32,39 @@
         if (progress >= 1f) fileProgress.remove(fileName) else fileProgress[fileName] = progress
     }
 
-    /** The image of [file] from memory or decoded from disk; null when it is missing or not an image. */
-    fun loadFromFile(file: File?, key: String?): BitmapDrawable? {
+    /**
+     * The image of [file] from memory or decoded from disk; null when it is missing or not an image.
+     * With [targetWidth] or [targetHeight] (in pixels) above 0, a large image is decoded smaller but
+     * still covers the target. A side of 0 or less sets no limit; with neither, the size is full.
+     */
+    @JvmOverloads
+    fun loadFromFile(file: File?, key: String?, targetWidth: Int = 0, targetHeight: Int = 0): BitmapDrawable? {
         if (file == null || !file.exists()) return null
         // The cache is keyed by key when given, so the same file under two different keys is
-        // decoded twice.
-        val cacheKey = key ?: file.absolutePath
+        // decoded twice. A target size is added to the key, so that a reduced image is never
+        // returned to a caller that wants the full one.
+        val baseKey = key ?: file.absolutePath
+        val hasTarget = targetWidth > 0 || targetHeight > 0
+        val cacheKey = if (hasTarget) "$baseKey@${targetWidth}x$targetHeight" else baseKey
         memCache.get(cacheKey)?.let { return it }
-        // decodeFile gives null for a file it cannot read as an image, and then nothing is cached.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        // decodeToSize gives null for a file it cannot read as an image, and then nothing is cached.
+        val bitmap = decodeToSize(file.absolutePath, targetWidth, targetHeight) ?: return null
         val drawable = BitmapDrawable(ApplicationLoader.applicationContextOrNull()?.resources, bitmap)
         memCache.put(cacheKey, drawable)
         return drawable
+    }
+
+    /** Decodes the image at [path], reduced towards the target size when one is given. */
+    private fun decodeToSize(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        return BitmapFactory.decodeFile(path, options)
     }
 
     companion object {
@@ -48,6 +72,18 @@
 
         @JvmStatic
         fun getInstance(): ImageLoader = shared
+
+        /** The largest power of two by which both sides can be divided and still reach the target. */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // Without any limit the loop below would never stop.
+            if (targetWidth <= 0 && targetHeight <= 0) return 1
+            var sample = 1
+            // For example, 4000x3000 with a target of 400x300 gives 8, which decodes to 500x375.
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            return sample
+        }
 
         /** The extension of [url]'s last path part, else [defaultExt]. */
         @JvmStatic
